On the device-case display, only a hit on the close button closes the timer view; a tap anywhere else is ignored. That is a small target on a small window, and a user who wants to dismiss a timer may miss it. Callers should be able to opt in to having a tap anywhere on the view count as a close request, reported to the same listener. It should be off by default, be switchable while a view is in place, and apply to whichever view is currently stored. The close button must keep working as it does today.

The click handler compares the tapped view's id with `ViewIds.btn_lock_close` and calls `callback?.onCloseClicked()` only on a match. Its own comment says that taps on any other view are ignored. So the limit is deliberate, and what is missing is a way for a caller to choose otherwise. On a case window, which is probably small, the natural gesture is to tap the view itself, and today that gives nothing.

The outcome of a tap on the content should be exactly the outcome of the button, so I keep one callback and one branch. I considered a second method on `DeviceCaseCloseListener`, but `TimerAlertFullScreen` is a Java class that implements that interface, and a new method there could force it to change for an option it may not use. A plain setting on the object, in the same shape as `setVisible`, leaves every implementer and caller alone. The flag starts as false, so nobody gets new behaviour without asking for it.

The flag alone is not enough, because the stored content view changes. `createView` inflates a fresh one, and `show` replaces it with whatever view it is given. A listener attached only at creation would be missing from a different view handed to `show`. I therefore route all three moments, creating, showing and switching the setting, through one helper that works out which view should carry the tap listener right now: the stored content view when the option is on, none when it is off.

The helper remembers the view it last attached to in `tapView`. If the wanted view is already that one, it does nothing, which covers the common sequence of creating a view and then showing the same one. Otherwise it releases the old view before attaching to the new one, so a discarded view cannot keep sending close requests. Releasing needs two steps: passing null to `setOnClickListener` still leaves a view clickable on Android, so I also set `isClickable` to false. Without that, a view whose option was switched off would go on swallowing touches.

There is a null trap in the handler. `onClick` takes a nullable `View?`, and `tapView` is null whenever the option is off, so a bare identity comparison would treat a null argument as a content tap. I require `v` to be non-null first. Comparing by identity rather than by id also matters, since a view passed to `show` may have no id at all.

Take a tap delivered with the content view as `v`. Under the present code its id is not `btn_lock_close`, so the branch is skipped and the listener hears nothing. With the option on, `v === tapView` holds and `onCloseClicked()` runs once. With the option off, `tapView` is null, the identity check is false, and the tap is ignored as before. Now take a tap with the close button as `v`: the id matches in either setting, so the callback runs once both before and after.

Two consequences deserve care. While the option is on, a view given to `show` has its own click listener replaced by ours, and switching the option off does not bring the earlier one back; with the option off from the start, such a view is never touched. Also, because this is a shared object, the setting outlives a single timer, so a caller that wants it for one view only has to switch it off again. The comment at the top speaks of close-button taps only, so it has to mention the optional ones too.

A test should pin the default first: a click on the content view reaches no listener, while the button does. Then, with the option on, a content click reports exactly once, both for the created view and for a different one handed to `show`, and the replaced view no longer reports. Switching the option off should leave the content view silent and not clickable. Finally, a null argument to `onClick` should report nothing in either setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared timer view for a device-case display and hands it to DeviceCaseManager, passing
- * close-button taps to a listener. createView inflates the layout and stores the callback, then
+ * close-button taps, and optionally taps anywhere on the view, to a listener. createView inflates
+ * the layout and stores the callback, then
  * bindContent finds the time view, text and close button and refreshes them. show passes a view to
  * the manager only when the device case is supported and records a statistics event. hide clears
  * the time view and lowers the visible flag.
@@ -27,6 +28,10 @@
     private var contentView: View? = null
     private var callback: DeviceCaseCloseListener? = null
     private var visible = false
+    private var closeOnContentTap = false
+
+    // The view that currently carries the content tap listener, or null while the option is off.
+    private var tapView: View? = null
 
     fun show(view: View) {
         // When unsupported nothing is stored, so a later hide still targets the previously stored
@@ -40,6 +45,7 @@
         // The view passed here replaces the one from createView, and hide acts on whichever view
         // was stored last.
         contentView = view
+        bindContentTap()
         ClockStatisticsUtils.statisticsEvent(AlarmClockApplication.getInstance(),
             "event_device_case_timer_count")
     }
@@ -71,6 +77,7 @@
         this.context = context
         contentView = inflater.inflate(LayoutIds.timer_device_case_view, null)
         bindContent(timerText)
+        bindContentTap()
         return contentView
     }
 
@@ -99,10 +106,35 @@
         timeView?.updateTime()
     }
 
+    /**
+     * Chooses whether a tap anywhere on the content view asks to close it, as the close button
+     * does. It applies at once to the stored view and carries over to any view stored later.
+     */
+    fun setCloseOnContentTap(enabled: Boolean) {
+        closeOnContentTap = enabled
+        bindContentTap()
+    }
+
+    private fun bindContentTap() {
+        val target = if (closeOnContentTap) contentView else null
+        if (target === tapView) {
+            return
+        }
+        // Clearing the listener alone leaves a view clickable, and it would still swallow touches.
+        tapView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        target?.setOnClickListener(this)
+        tapView = target
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
-        // Only the close button triggers the callback; taps on any other view are ignored.
-        if (id == ViewIds.btn_lock_close) {
+        // The close button always triggers the callback, the content view only while
+        // closeOnContentTap is on; taps on any other view are ignored.
+        val contentTapped = v != null && v === tapView
+        if (id == ViewIds.btn_lock_close || contentTapped) {
             ClockLogger.infoTagged("DeviceCaseAlertView", "deviceCaseClose")
             callback?.onCloseClicked()
         }
